An ExpandableViewContainer that is reused keeps leftovers from its earlier content. Calling addContent a second time leaves the first layout on screen beside the new one, still clickable and still tied to its lifecycle owner. Calling bindContent while the arrow is turning lets the old animation win, so the arrow can end up pointing the wrong way for the new item.

A new layout should fully replace the earlier one, which then stops reacting to clicks and lifecycle changes. After a rebind the arrow must match the bound item, without cutting short a turn already heading to the right angle.

The container is meant to host one data-bound layout, but addContent does not hold to that. It overwrites _binding, sets the lifecycle owner on the new binding and calls addView, and nothing takes the previous root out. The present comment even says that each call adds another child view and that the earlier binding is replaced only in the field. In a container that starts empty, two calls with different bindings leave two children. Since this is a FrameLayout, they overlap, and a taller old layout shows around the new one.

The leftover layout is also not inert. Its click listener is never cleared, so a tap that reaches an exposed part of it still toggles the item it was bound to and reports to the old listener. Its binding also keeps the lifecycle owner it was given, so it can go on observing data for a layout that nobody wants any more.

The second leftover is the arrow. animateExpansion starts a ViewPropertyAnimator, while bindContent only assigns rotation. Assigning rotation does not stop a running ViewPropertyAnimator, which writes its own value again on its next frame. Suppose a click sends the arrow from 0 to 180 and the view is rebound to a collapsed item when the arrow is at 90. At present rotation becomes 0 for a moment, then the animator carries on from where it was and finishes at 180, so a collapsed item shows an expanded arrow. With the change the animator is cancelled first, rotation becomes 0, and it stays there.

For the layout, I release the earlier content at the start of addContent. That means clearing the root's click listener, setting the old binding's lifecycleOwner to null and removing that root from the container. I prefer this to removeAllViews, because a container declared in XML may have children of its own, perhaps including the arrow, and those are not addContent's to remove. Removing only the old root leaves them alone. On the first call _binding is null, so no view is touched and the first layout is added as it is now.

For the arrow, the simplest fix would be to cancel on every bindContent call, but that takes away something that works today. A click handler's listener may well cause the same item to be bound again while its arrow is still turning, and an unconditional cancel would make the arrow jump instead of turn. So I remember the angle that the last click animation was sent to and cancel only when the bound item needs a different one. If the arrow is heading to 180 and the rebound item is expanded, the target matches, rotation is assigned as before and the animation runs on to 180.

That remembered angle belongs to the current content, so releasing the content resets it to null. This matters when the same external arrow is passed again with a new layout: null equals neither 0 nor 180, so the next bindContent always cancels whatever is still running on it. The angle may also stay stored after its animation has finished. That is harmless, because cancelling an idle animator does nothing, and skipping the cancel when nothing is running is equally safe.

One side effect is worth knowing. Passing the binding that is already hosted makes addView throw today, because its root still has a parent. With the release first, the root is detached and added again, so the call succeeds. The comments need care too: the one in addContent about extra children becomes false, and the class header should say that a later call replaces the layout and that bindContent has to run again for it.

A test should call addContent twice with different bindings and check that only the second root is a child, that the first binding has no lifecycle owner, and that performing a click on the first root no longer reaches the old listener. It should also rebind to a collapsed item during an expanding turn and expect 0 once the animation time has passed, and rebind to an expanded item during the same turn and expect 180.

@@ -2,7 +2,8 @@
  * Hosts one data-bound layout and an optional arrow, and toggles an Expandable item's flag when
  * the layout's root is clicked. addContent must run before bindContent; until then _binding is
  * null and bindContent does nothing. Each click animates the arrow, flips the flag and passes the
- * new state to the listener.
+ * new state to the listener. Calling addContent again replaces the earlier layout, and bindContent
+ * has to run again for the new one.
  */
 package com.nornezo.am.dorrolor.components.views.expandableview
 
@@ -22,10 +23,14 @@
     private var _binding: ViewDataBinding? = null
     private var arrowIndicator: View? = null
 
+    // Angle of the last click animation, or null while the current content has had none.
+    private var arrowAnimationTarget: Float? = null
+
     fun addContent(binding: ViewDataBinding, arrowView : View?, lifecycleOwner: LifecycleOwner?) {
+        // The earlier layout goes first, so that only one hosted layout is a child at a time.
+        releaseContent()
         this._binding = binding
         binding.lifecycleOwner = lifecycleOwner
-        // Each call adds another child view, and an earlier binding is replaced only in the field.
         addView(binding.root)
         arrowIndicator = arrowView
     }
@@ -42,10 +47,8 @@
                 listener?.invoke(expand)
                 executePendingBindings()
             }
-            // Rotation is set here without animation, so a reused view matches the bound item at
-            // once.
-            arrowIndicator?.rotation =
-                    if (item.isExpanded) 180f else 0f
+            // Rotation is set here without animation, so a reused view matches the bound item.
+            snapArrow(arrowIndicator, item.isExpanded)
 
             // Pending bindings are flushed now rather than on the next frame.
             executePendingBindings()
@@ -61,11 +64,36 @@
      * content expanded or not.
      */
     private fun animateExpansion(view: View?, isExpand: Boolean) {
-        val rotationAngle: Float =
-            if (isExpand) 180f else 0f
+        val rotationAngle = rotationFor(isExpand)
+        arrowAnimationTarget = rotationAngle
         view?.animate()?.rotation(rotationAngle)
             ?.setDuration(Animations.LIST_ARROW_ROTATION_ANIMATION_DURATION)
             ?.start()
     }
 
+    /**
+     * Sets the arrow's angle directly. An animation that is still running towards the other
+     * angle is cancelled, as it would overwrite the rotation on its next frame.
+     */
+    private fun snapArrow(view: View?, isExpand: Boolean) {
+        val rotationAngle = rotationFor(isExpand)
+        if (arrowAnimationTarget != rotationAngle) {
+            view?.animate()?.cancel()
+        }
+        view?.rotation = rotationAngle
+    }
+
+    private fun rotationFor(isExpand: Boolean): Float =
+        if (isExpand) 180f else 0f
+
+    // Removes only the hosted layout; other children of the container stay.
+    private fun releaseContent() {
+        _binding?.let { previous ->
+            previous.root.setOnClickListener(null)
+            previous.lifecycleOwner = null
+            removeView(previous.root)
+        }
+        arrowAnimationTarget = null
+    }
+
 }
